When the notification listener loses its connection and Android binds it again, payments that arrived in between stay silent until someone starts a check by hand. A shopkeeper relying on the spoken alert has no reason to suspect one was missed. After each connect, including the first, the app should by itself announce recent payments still sitting in the shade that were not announced before. Alerts more than 30 minutes old should be left out, so that nobody hears stale amounts. The manual check must keep covering everything in the shade, whatever its age.

The need follows from what happens on a connect. `onListenerConnected` writes a log line, starts `KeepAliveService` and calls `Heal.schedule`, and then it ends. Nothing there looks at the shade, although the comment on `scanActive` says that `onNotificationPosted` does not fire while the listener is not connected. A payment posted during that gap therefore produces no callback, and the reconnect does not make up for it.

The means of recovery already exists. `scanActive` goes through the active notifications, passes each one to `handle` with `scan = true` and counts the payments announced. `AdvancedActivity` calls it on the current instance, so a person who opens that screen can recover a missed payment. What is missing is a start without a person, and the connect callback is the natural place, because that is when the gap ends.

Calling `scanActive()` unchanged from the callback would be too broad. The loop has no age limit of its own, so an alert left in the shade since the morning could be spoken in the afternoon, most noticeably on the first connect after access is granted. I therefore give `scanActive` a `maxAgeMs` parameter and compare it with the age derived from `sbn.postTime`. Its default is `Long.MAX_VALUE`, which no real age exceeds, so `listener.scanActive()` still compiles and still covers the whole shade. The automatic run passes `CATCH_UP_MAX_AGE_MS`, which is 30 minutes. The down-since mark in `prefs` could be another limit, but it is probably set only when the outage is noticed, which may be after the missed payment, so I prefer a fixed window.

Take a connect at 12:00:00 with one unannounced payment alert posted at 11:50:00. Under the present lines the callback finishes and the alert stays silent. Under the new lines the shade is read at about 12:00:03, the alert is about 603,000 ms old, and that is below the limit of 1,800,000 ms, so it goes to `handle`. An alert posted at 11:20:00 is about 2,403,000 ms old at that moment, so the automatic run skips it, while a manual check still hands it to `handle`. The comparison is strict, so an alert aged exactly 30 minutes is still included.

I run the catch-up 3 seconds after the connect instead of inside the callback. That keeps the callback short and gives the speech engine, which probably needs a moment after the service is created, time to get ready. The delay brings two cases to settle. If the connection drops and returns within 3 seconds, `removeCallbacks` before `postDelayed` leaves only one run pending. If the service is disconnected or destroyed before the run is due, `instance` no longer refers to it, and the check `instance === this` makes the run do nothing.

Repeated announcements are the main risk, because every reconnect now reads the shade. `handle` receives `scan = true`, and in that mode it should skip whatever is already marked as announced; I still have to check that this record survives a restart of the process. Alerts over the age limit never reach `handle` in the automatic run, so that run does not mark them, and a later manual check can still announce them.

The return value needs some care too. `scanActive` returns -1 when the notifications cannot be read, and with no screen waiting for the result that would pass unnoticed. The catch-up logs that case, and it logs the count when at least one payment was announced. A count of 0 is the ordinary outcome of a reconnect, so it adds no line of its own.

A test should pin down that a connect with an unannounced alert 10 minutes old leads to one announcement, and that a second connect does not repeat it. It should also show that an alert 40 minutes old stays silent after a connect but is announced by a plain `scanActive()`. Two connects within 3 seconds should lead to a single run, and a disconnect before the delay has passed should lead to none.

@@ -47,6 +47,9 @@
         prefs.log("Oli is listening")
         KeepAliveService.start(this)
         Heal.schedule(this)
+        // Only one catch-up is pending at a time, even when the connection flaps.
+        catchUpHandler.removeCallbacks(catchUp)
+        catchUpHandler.postDelayed(catchUp, CATCH_UP_DELAY_MS)
     }
 
     override fun onListenerDisconnected() {
@@ -66,13 +69,31 @@
         }
     }
 
+    private val catchUpHandler = Handler(Looper.getMainLooper())
+
+    // Runs shortly after each connect and announces recent payments that
+    // arrived while the listener was not connected.
+    private val catchUp = Runnable {
+        // Disconnected or replaced during the delay: the next connect schedules its own run.
+        if (instance === this) {
+            val found = scanActive(CATCH_UP_MAX_AGE_MS)
+            if (found < 0) {
+                prefs.log("Catch-up could not read the notifications")
+            } else if (found > 0) {
+                prefs.log("Catch-up announced $found missed")
+            }
+        }
+    }
+
     /**
      * Catch-up. onNotificationPosted does not fire while we are not
      * connected, so this reads what is still sitting in the shade.
+     * Notifications posted more than [maxAgeMs] ago are left alone; by
+     * default there is no age limit.
      * Returns how many payments were announced, or -1 when the active
      * notifications could not be read at all.
      */
-    fun scanActive(): Int {
+    fun scanActive(maxAgeMs: Long = Long.MAX_VALUE): Int {
         // A throw, for example while disconnected, gives -1. A null result gives 0, the same as no
         // payments.
         val all = try {
@@ -94,7 +115,10 @@
             prefs.log("RANKING has ${ranked.size}: ${ranked.joinToString(", ")}")
         }
         var spoken = 0
+        val now = System.currentTimeMillis()
         for (sbn in all) {
+            // Skipped without being marked, so a check with no age limit can still announce it.
+            if (now - sbn.postTime > maxAgeMs) continue
             // Each notification is isolated, so one failure does not stop the scan. Failures are
             // not logged.
             try { if (handle(sbn, scan = true)) spoken++ } catch (_: Throwable) {}
@@ -391,6 +415,12 @@
          */
         private const val LATE_AFTER_MS = 2 * 60_000L
 
+        // How long after a connect the shade is read for missed payments.
+        private const val CATCH_UP_DELAY_MS = 3_000L
+
+        // The automatic catch-up leaves out alerts older than 30 minutes.
+        private const val CATCH_UP_MAX_AGE_MS = 30 * 60_000L
+
         // Hidden alerts from the same app within 30s schedule one announcement.
         private val hiddenDeduper = Deduper(30_000)
 
